Turning the current-location marker back on with setLocationVisible(true) has no visible effect until another location update arrives, so a user who is standing still may not see it for a while. Showing should take effect immediately, at the latest location we were given, just as hiding does.

setLocationVisible is asymmetric today. With false it sets locationVisible and hides currentLocationMarker straight away; with true it only sets the flag. The marker appears again only when updateCurrentLocationMarker is next called with a non-null location, because that is where locationVisible is checked before show. The cause is that the location passed to updateCurrentLocationMarker is used once and not kept, so setLocationVisible has nothing to show the marker at.

I will keep that location in a private field, markerLocation, and have setLocationVisible(true) pass it back through updateCurrentLocationMarker. Going through that function keeps the conversion to a MapPoint in one place, and locationVisible is already true by then, so its check passes. Reusing focusLocation would save a field, but it appears to serve the camera rather than the marker, and the two need not match. Asking callers to resend the location would keep the helper simpler, but it leaves every caller to work around the same gap.

The location has to be recorded before the visibility check, not inside the branch that shows the marker. Otherwise an update that arrives while the marker is hidden would be lost, and showing would use an outdated position. A null update is recorded too, so showing after the location has become unknown does not bring back an old point. If no location has ever been given, setLocationVisible(true) still only sets the flag. Calling it while the marker is already visible now repeats show at the same point, which should be harmless. The comment on setLocationVisible describes the delay, so it has to change as well.

Take an update with SimpleLocation(127.0, 37.5), then setLocationVisible(false), then setLocationVisible(true). At present the marker stays hidden after the last call; with the change it is shown at latitude 37.5 and longitude 127.0. If an update with SimpleLocation(127.1, 37.6) arrives while it is hidden, the marker reappears at that newer point. A test should pin down both sequences, plus a null update while hidden, after which show must not be called.

@@ -98,6 +98,11 @@
     private var focusLocation: SimpleLocation? = null
     private var locationVisible = true
     /**
+     * The last location given to updateCurrentLocationMarker, kept so that the marker can be shown
+     * again without waiting for a new one.
+     */
+    private var markerLocation: SimpleLocation? = null
+    /**
      * This is the base zoom. moveCameraTo uses one level less when no zoom is given, so 8 gives 7,
      * and updateZoomLevelForPoints can raise it.
      */
@@ -245,12 +250,14 @@
     }
 
     /**
-     * Hiding takes effect at once, while showing waits for the next updateCurrentLocationMarker
-     * call.
+     * Both take effect at once. Showing puts the marker at the last location given to
+     * updateCurrentLocationMarker, or waits for the next call if there is no such location.
      */
     fun setLocationVisible(visible: Boolean) {
         locationVisible = visible
-        if (!visible) {
+        if (visible) {
+            markerLocation?.let { updateCurrentLocationMarker(it) }
+        } else {
             currentLocationMarker?.hide()
         }
     }
@@ -291,6 +298,8 @@
             }
         }
 
+        // Recorded even while the marker is hidden, so that setLocationVisible shows the latest one.
+        markerLocation = location
         if (locationVisible && location != null) {
             currentLocationMarker?.show(
                 MapPoint.newMapPointByLatLng(location.latitude, location.longitude)
